When the summary request for an item fails, the summary area stays empty: nobody can tell a failure from a slow connection or an item without a summary, and there is no way to ask again without leaving the screen. A response with neither markup nor an address ends in the same blank. The summary area should say when it is loading, when there is nothing to show and when loading failed, and after a failure let the user tap to try again. A summary already on screen must not be replaced by such a message, and links inside summaries must behave as today.

The present request has two outcomes, and only one of them reaches the screen. In onSuccess the web view gets either response.text or response.url. In onError the body is empty, and the comment above the call says so openly: a failed request leaves the summary empty. For a user on a weak connection, that empty area is all there is.

There is a second way to end up with nothing. The success branch tests only response.text; when it is null or empty, the code calls loadUrl with response.url whatever that holds. If the address is missing as well, the web view is told to load nothing useful. So three different situations, still waiting, nothing available and failed, probably look the same to the person reading the screen.

I want those situations told apart inside the summary area itself. The obvious alternative is a toast from onError, but it disappears after a moment, leaves the blank behind and offers nothing to tap. Another is a dedicated error view in the layout, which means touching the layout and its binding for what is one line of text. The web view is already there, already transparent and already fed with markup through loadDataWithBaseURL, so a tiny page in the same view is the smallest thing that fits.

Retrying needs a tap to come back from the page into Java. A script bridge would do it, but it depends on scripting being enabled for this view, which I would have to check and would rather not rely on. A plain link with its own scheme is enough: a WebViewClient sees the address before it is followed, recognises it, starts the request and returns true so the address is never loaded. The link is a complete address with a scheme rather than a bare word, because a relative link has nothing sensible to resolve against when the base is null.

Attaching a client has a side effect I need to contain. With a client present, ordinary links in the page are handled differently from a web view without one, and summaries may well contain links. So the client belongs only to the notices. Just before a real summary loads, by markup or by address, the client is set back to null. I don't know of any other client being set on this view in this class's start-up, but whether the layout or the base class attaches one is worth a quick check.

The loading notice goes at the top of reqData, so the first request and every retry behave alike. It also has a practical benefit: once the user taps the link, the failure page is replaced by one without a link. There is still a short moment in which the old page can take a second tap, so I keep a flag that is true from the start of a request until either callback arrives, and the client ignores the retry address while it is set. It still returns true in that case, so the custom address never escapes to be opened by something else.

That flag guards only the link. reqData is public, and a direct call should go on issuing a request each time as it does now, so I don't put the check inside it.

The same openness of reqData raises a subtler point. If a summary is already showing and someone asks for it again, a failure today leaves the old summary in place because onError does nothing. A naive notice would wipe good content for a loading message and then perhaps for an error. I therefore remember once a summary has been handed to the web view, and from then on notices are skipped. A repeat response with neither markup nor address also leaves the earlier summary alone instead of loading an empty address over it, which matches the rule that messages never replace a summary.

Take a failed first request. Under the present lines onError runs, does nothing, and the area stays as it was. Under the new lines the area shows 正在加载… while the request runs, then 加载失败 with 点击重试 beneath it. A tap delivers retry:summary to the client, which calls reqData; if that answer has the text "<p>A</p>", the client is detached and the markup is loaded exactly as now.

Take next a response whose text is "" and whose url is null. Today the test on the text fails and loadUrl receives null. With the change the first two branches are both passed over and the area reads 暂无简介. I deliberately offer no retry there, since the request itself worked and asking again would most likely bring the same answer. With text "" and a non-empty url, loadUrl still gets that url, and setWebAd still runs after every one of these cases.

Filling in onError creates one new risk. An answer can arrive after onDestory, and the header says that method tears the web view down. An empty onError was harmless at that point; one that loads a page is not. So onDestory records the release first, and the notice method returns when it sees it. I leave the success path's timing as it is, since it is not what this work is about. initUI clears both the release mark and the summary mark, in case the same object is set up again for a new view.

When the item is absent, initUI makes no request, so there is no loading message either and the area stays empty as today. That seems right to me: nothing is pending and there is nothing to retry. The notices use fixed texts instead of the exception's message, because that message is aimed at developers and would also need escaping before going into markup. Grey text should be readable on the transparent background whatever lies behind it.

VideoIntroductionFragment is bound to this class by its type parameters, and nothing in the signatures it can rely on changes. The comments do need care, though: the header describes only the successful path, and the remark that onError does nothing stops being true. The layout listener and cookie handling need no change.

Tests should pin the visible outcomes with a fake callback. An error before any summary gives a page containing retry:summary; an error after a summary loads nothing; an error after onDestory does not touch the web view. Passing the retry address twice while a request is pending starts no further request, and any other address returns false. Finally, after a summary loads, the client on the view should be null, which is the part most easily broken later and the least noticeable when it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML summary for the item passed in the fragment arguments inside the tvSummary web
  * view. initUI reads the item and calls reqData only when it is present. A successful response
- * loads either the returned markup or its URL, then setWebAd syncs cookies and adds a single
+ * loads either the returned markup or its URL. Until a summary is shown the web view carries a
+ * short notice instead: loading, nothing to show, or failed with a link that asks again. After
+ * every successful response setWebAd syncs cookies and adds a single
  * layout listener to the window's decor view that hides the first view showing a given text.
  * onDestory removes that listener and tears the web view down.
  */
@@ -17,6 +19,8 @@
 import com.obrirex.sjtj.databinding.FragVideoIntroductionBinding;
 import com.obrirex.sjtj.utils.ContentApiUtils;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -24,9 +28,30 @@
 
 public class VideoIntroductionModelView extends BaseViewModle<FragVideoIntroductionBinding> {
 
+    // Target of the retry link on the failure notice; it is only matched, never loaded.
+    private static final String RETRY_URL = "retry:summary";
+
     private int mType;
     private TestPojo mTestPojo;
     private View.OnLayoutChangeListener mQqLabelListener;
+    private boolean mLoading;
+    private boolean mSummaryShown;
+    private boolean mReleased;
+
+    // Attached only while a notice is on screen, see prepareSummary.
+    private final WebViewClient mRetryClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RETRY_URL.equals(url)) {
+                return false;
+            }
+            // A second tap before the page changes must not start another request.
+            if (!mLoading) {
+                reqData();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void initNet() {
@@ -39,6 +64,8 @@
         // is made.
         mTestPojo = (TestPojo) frag.getArguments().getSerializable("mTestPojo");
         mType = frag.getArguments().getInt("TYPE");
+        mReleased = false;
+        mSummaryShown = false;
 
         if (mTestPojo != null) {
             b.tvSummary.setBackgroundColor(Color.TRANSPARENT);
@@ -48,25 +75,60 @@
     }
 
     public void reqData() {
-        // The ids become strings by concatenation; onError does nothing, so a failed request
-        // leaves the summary empty.
+        mLoading = true;
+        showNotice("正在加载…", false);
+        // The ids become strings by concatenation.
         ContentApiUtils.htmlContent(mTestPojo.dataType, "" + mTestPojo.resourceID, "" + mTestPojo.id, new SimpleCallBack<HtmlInfo>() {
             @Override
             public void onSuccess(HtmlInfo response) {
-                // Inline markup wins over the URL; a null or empty text falls back to loadUrl.
+                mLoading = false;
+                // Inline markup wins over the URL; a null or empty text falls back to loadUrl, and
+                // a response with neither gets a notice.
                 if (!TextUtils.isEmpty(response.text)) {
+                    prepareSummary();
                     b.tvSummary.loadDataWithBaseURL(null, response.text, "text/html", "UTF-8", null);
+                } else if (!TextUtils.isEmpty(response.url)) {
+                    prepareSummary();
+                    b.tvSummary.loadUrl(response.url);
                 } else {
-                    b.tvSummary.loadUrl(response.url);
+                    showNotice("暂无简介", false);
                 }
                 setWebAd();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                mLoading = false;
+                showNotice("加载失败", true);
             }
         });
+    }
+
+    private void prepareSummary() {
+        // Links inside the summary must behave as they do without any client.
+        mSummaryShown = true;
+        b.tvSummary.setWebViewClient(null);
+    }
+
+    private void showNotice(String message, boolean offerRetry) {
+        // A notice never replaces a summary, and a late answer must not reach the destroyed web
+        // view.
+        if (mReleased || mSummaryShown) {
+            return;
+        }
+        b.tvSummary.setWebViewClient(mRetryClient);
+        b.tvSummary.loadDataWithBaseURL(null, noticePage(message, offerRetry), "text/html", "UTF-8", null);
+    }
+
+    private String noticePage(String message, boolean offerRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;color:gray;padding:24px\">");
+        html.append("<p>").append(message).append("</p>");
+        if (offerRetry) {
+            html.append("<p><a style=\"color:gray\" href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void setWebAd() {
@@ -97,6 +159,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        mReleased = true;
         // Removed and nulled before the web view is destroyed, so the listener no longer fires
         // afterwards.
         if (mQqLabelListener != null) {
